Search on the sort-out screen treats everything the user types as one piece of text. Typing two words that a note contains in a different order, or apart from each other, therefore does not find that note, and a stray space at the end of the query can hide matches too.

The list should show a file when it contains every word of the query, in any order. Text inside double quotes should still be searched as one exact phrase, even before the closing quote is typed. A query with nothing but spaces or quotes should not filter anything. Sorting stays as it is.

The list on this screen comes from filteredFiles, a getter on State that filters files with it.isContains(searchQuery) and then calls sort(sortBy, sortOrder). The whole searchQuery goes to isContains as a single argument, with no trimming and no splitting. isContains is defined elsewhere, and I take it to be a plain substring check on the text of the file. Under that reading, a query only matches when its words stand next to each other in exactly the order typed. That is a poor fit for someone who remembers two words from a note but not the sentence around them.

Take a file whose text is "bread, eggs, milk" and the query milk bread. At present isContains receives "milk bread", which that text does not contain, so the file is most likely dropped. With the new lines the query becomes two terms, milk and bread. The file is asked about each one, both are found, and it stays in the list. A query of milk followed by a space shows the smaller version of the same problem. Today the trailing space is part of the text being looked for, while afterwards the only term is milk.

Splitting on spaces alone would take something away, because a user who wants the exact phrase could no longer ask for it. Double quotes are the usual convention for that, so I support them from the start. The query "milk bread" with its quotes yields the single term milk bread, so the file above does not match, just as it most likely does not match the unquoted query today. The cost is that a quote character can no longer be searched for literally. I accept that, and the comments on the query say what quotes now mean.

The query changes with every keystroke, so half-typed input matters as much as finished input. The pattern makes the closing quote optional, and "shopping li without a closing quote is read as the phrase shopping li. If an unclosed quote were treated as an error or an ordinary character, the list would jump around while the user is typing. A quote in the middle of the text, as in 5" pipe, gives the terms 5 and pipe, which is a sensible result for that input.

A query that holds only spaces, or only a pair of quotes, produces no terms. Calling all on an empty list returns true, so every file passes the filter. For the empty query this is probably what isContains already gives, and it is worth confirming in its definition. For a query of spaces it is a deliberate difference, since a user who has typed only spaces has not asked for anything yet.

I considered normalising the text when the SearchQuery event is handled, but searchQuery should hold exactly what the user typed, because the text field is probably drawn from it. Rewriting it there would swallow the space between two words during typing. I also decided against storing the terms as a constructor property of State. State is serializable, and a second copy of the query could drift away from the first. A private computed property has no backing field, so the serialized form does not change. The getter reads the terms once into a local value before filtering, so the query is not parsed again for each file.

Nothing is added to the event, output or config hierarchies. RootComponent branches on SortOutContract.Output.OpenVideoPlayer, and such branches keep compiling because no new subtype appears. Case handling also stays with isContains, since the terms are passed on without changing their letters. The comment above the companion object says that every read filters by searchQuery and then sorts, so it has to mention the splitting step as well.

Tests should build a State with a few files and read filteredFiles. They should pin down words in reverse order, a file that has only one of two words, a quoted phrase against the same words apart, an unclosed quote, a trailing space, and a query of spaces that returns all files. One case should also check that the matching files still come back in the order given by sortBy and sortOrder.

@@ -20,6 +20,10 @@
      */
     sealed interface UiEvent {
         data object SearchClick : UiEvent
+        /**
+         * Carries the text exactly as typed, including spaces and quotes. It is split into terms
+         * only when State filters the files.
+         */
         data class SearchQuery(val query: String) : UiEvent
         data object SortClick : UiEvent
         data object OpenDrawer : UiEvent
@@ -193,6 +197,8 @@
      * Определяет состояние SortOut экрана.
      *
      * @property searchQuery текущее значение поиска, используется для фильтрации файлов.
+     * Слова, разделённые пробелами, ищутся независимо друг от друга и в любом порядке,
+     * а текст в двойных кавычках ищется как одна точная фраза.
      *
      * @property files список файлов для отображения на экране сортировки.
      *
@@ -218,12 +224,28 @@
     ) {
         /**
          * Filtered Files
-         * Отфильтрованный и отсортированный список файлов
+         * Отфильтрованный и отсортированный список файлов.
+         * Файл попадает в список, только если содержит каждый элемент из searchTerms.
          */
         val filteredFiles: List<AppFile>
-            get() = files
-                .filter { it.isContains(searchQuery) }
-                .sort(sortBy, sortOrder)
+            get() {
+                val terms = searchTerms
+                return files
+                    .filter { file -> terms.all { term -> file.isContains(term) } }
+                    .sort(sortBy, sortOrder)
+            }
+
+        /**
+         * Search Terms
+         * Слова и фразы в кавычках, из которых состоит searchQuery.
+         * Незакрытая кавычка начинает фразу до конца запроса, поэтому поиск работает и во время
+         * ввода. Если в запросе только пробелы или кавычки, список пуст и подходят все файлы.
+         */
+        private val searchTerms: List<String>
+            get() = SEARCH_TERM.findAll(searchQuery)
+                .map { it.value.trim('"').trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
 
         /**
          * Serializable because State stores a ToolbarMode and State itself is serializable.
@@ -242,10 +264,16 @@
         /**
          * NONE has no files, search closed, an empty query, and sorting by CREATED_AT in DEC order
          * with textSize 0.0. Its filteredFiles is therefore empty. filteredFiles is a getter, so
-         * every read repeats both steps: filter by searchQuery first, then sort the remaining
-         * files.
+         * every read repeats all steps: split searchQuery into terms, filter by them, then sort
+         * the remaining files.
          */
         companion object {
+            /**
+             * Matches either a quoted phrase, whose closing quote may be missing, or a run of
+             * characters without whitespace and quotes.
+             */
+            private val SEARCH_TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
             /**
              * NONE
              * Стандартное состояние SortOut screen
